The wipe effect never shows anything. Starting it leaves the picture exactly as it was, because no strokes are ever produced for the view to draw. We want starting it to wipe the circle visibly from top to bottom with slightly uneven strokes, pass after pass, until it is stopped. Stopping should uncover the picture at once. The wipe must fit the view's current size, also after a resize, must not run while the view is off its window, and must carry on when the view returns. Existing start and stop calls must keep working unchanged.

The class describes itself as a wipe effect, and its header says that every draw renders each Line in mLines inside a circular clip. The drawing side is therefore ready. What I miss is a producer: start posts one runnable, stop clears the list, and the first-draw block fills xArray and yArray, but none of these puts a Line into mLines. The list is private, so no other class can reasonably be expected to fill it either.

The runnable that start posts is a WipeAnimRefresher, built with the view as its only argument. It probably just asks the view to redraw, which has to be checked, but even a perfect refresher can only redraw an empty list. I leave its posting and removal exactly as they are and build the strokes inside the view, where the list and the circle points live. Having the refresher create lines would mean opening private state to another class for no gain.

The circle points look meant for this job, but they are not usable as they stand. The loop passes i from 1 to 360 straight to Math.cos and Math.sin, which take radians, so consecutive entries are about 57 degrees apart. In a view 100 by 100 the radius is 48. For i = 1 the point is (75, 90) and for i = 2 it is (31, 93), 44 pixels away horizontally. Nothing that moves through neighbouring indices could travel smoothly across the circle.

I convert with Math.toRadians and run the loop from 0 to 359, so that the index is the angle in degrees. For the same view, index 0 becomes (98, 50) and index 1 becomes (97, 50), which really are neighbours. Since y grows downward on a canvas, 270 degrees is the top. A stroke at a given sweep then joins the point that far to the right of the top with the point that far to the left of it.

The sweep moves 6 degrees per step, from 6 up to 174, which gives 29 strokes in a pass. When the next value would be 180, the list is cleared and the sweep goes back to 6, so the list cannot grow without bound over a long transfer. Strokes stay in the list during a pass, and that makes it a wipe rather than a single moving bar. With the existing delay of 100 milliseconds, a pass takes a little under three seconds.

To make the strokes slightly uneven, each end is shifted by a random amount from -2 to 2 degrees, and the width is drawn between 0.2 and 0.3 of the radius. The tilt has to stay smaller than the step, or the two ends of the first stroke could swap sides. For radius 48 the narrowest stroke is 9.6 pixels, while untilted neighbours near the middle are 5 pixels apart, so they overlap comfortably even with some tilt. Scaling with the radius keeps that proportion in larger views, where a fixed pixel width would leave stripes.

I stretch each stroke with calLine, so its blunt ends fall outside the clip instead of showing inside the circle. Take the 100 pixel view at sweep 6 with no tilt: the ends are (45, 3) and (55, 3), and the stretched line runs from (0, 3) to (100, 3). At sweep 90 the ends are (2, 50) and (98, 50), which become (0, 50) and (100, 50). Today the same view has no line at either moment.

There is one trap in that call. calLine works from the slope, and a line whose two x values are equal has none. In a very small view the integer casts can put both ends of the first stroke on the centre column. I could give calLine a special case, but it is public and its documented contract is simple, so I would rather check for equal x values before calling it and keep such a tiny stroke unstretched.

Geometry timing matters now that a step can run before the first draw. The present block reads the size once under firstTimeDrawView, so a later resize would keep the old circle and points. I move that work to onSizeChanged, which runs at layout and again on every size change. It resets the path, clears both arrays and drops strokes computed for the old size. If the radius is not positive, the arrays stay empty and a step simply does nothing. The note on calLine about mWidth being 0 until the first draw then has to speak of layout instead.

For repetition I use a second runnable on the same mHandler. It advances the wipe and schedules itself again. I considered triggering the next step from onDraw, but then any unrelated redraw would speed the animation up, and drawing would change state. Layout, drawing and the handler's callbacks should all run on the main thread, provided the view is created there as usual, so the list needs no locking.

ProgressImageView2 calls both start and stop on this view. I do not assume how often it calls start; it may well do so on each progress update. If every start rescheduled the step, calls arriving less than 100 milliseconds apart would keep pushing it back forever. So start only begins the stepping when the wipe is not already running. The refresher is still posted on each call, as it is today.

An endless loop needs an end besides stop. If the owner forgets to call stop, the handler would keep the view alive after its window is gone. I remove the pending step in onDetachedFromWindow but keep the running flag, and onAttachedToWindow schedules it again. Scheduling also requires a window token, so a start before attachment merely sets the flag and the first step waits for the window. Scheduling removes any pending step first, which rules out two loops running side by side.

Stop changes in one way a caller can notice. Its comment currently says that clearing takes effect on the next redraw because stop does not invalidate the view. While nothing was ever drawn that was harmless, but with real strokes a half-wiped picture could remain on screen. Stop now also removes the step, resets the sweep and invalidates, and the comment has to say so. A later start therefore begins from the top.

A test should lay the view out at 100 by 100, attach it and step the handler's looper. It should find one stroke after the first step, 29 at the end of a pass and one again on the following step. It should also check that two quick starts give a single sequence, that stop empties the list, that a resize discards strokes of the old size, and that detaching pauses the count until reattachment. Because of the random tilt, positions should be checked as ranges, not exact pixels.

@@ -1,9 +1,10 @@
 /*
- * Draws straight lines clipped to a circle inscribed in the view, as a wipe effect. The first
- * onDraw reads the size, builds the circular clip path and precomputes 360 points on that circle
+ * Draws straight lines clipped to a circle inscribed in the view, as a wipe effect. Each size
+ * change rebuilds the circular clip path and precomputes 360 points on that circle, one per degree,
  * into xArray and yArray. Every draw then renders each Line in mLines inside the clip. start posts
  * the WipeAnimRefresher runnable on a Handler created with the view after ANIM_DELAY milliseconds,
- * and stop removes it and clears the lines. calLine stretches a Line across the full view width.
+ * and begins adding one stroke per ANIM_DELAY from the top of the circle to the bottom, over and
+ * over. stop ends both and clears the lines. calLine stretches a Line across the full view width.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -21,7 +22,11 @@
 
 public class WipeAnimView extends ImageView {
 
-    private boolean firstTimeDrawView = true;
+    // True between start and stop, also while the view is detached from its window.
+    private boolean mWiping = false;
+    // Degrees the wipe has moved away from the top of the circle, 0 before the first stroke.
+    private int mSweep = 0;
+    private int mRadius = 0;
     private int mWidth = 0;
     private int mHeight = 0;
     private Paint mLinePaint;
@@ -33,6 +38,16 @@
     private ArrayList<Integer> xArray = new  ArrayList<Integer>();
     private ArrayList<Integer> yArray = new  ArrayList<Integer>();
     private final int ANIM_DELAY = 100;
+
+    // Angles are in degrees and index xArray and yArray. y grows downward, so 270 is the top.
+    private static final int FULL_TURN = 360;
+    private static final int TOP_ANGLE = 270;
+    private static final int SWEEP_STEP = 6;
+    // Must stay below SWEEP_STEP, so that the two ends of a stroke never swap sides.
+    private static final int MAX_TILT = 2;
+    // Stroke widths are shares of the radius.
+    private static final float MIN_STROKE = 0.2f;
+    private static final float STROKE_SPREAD = 0.1f;
 
     public WipeAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,31 +74,36 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (firstTimeDrawView) {
-            mWidth = getWidth();
-            mHeight = getHeight();
-
-            // The radius stays 2 px inside half the width, so a view 100 px wide clips to a circle
-            // of radius 48 around its center.
-            final int radius = mWidth/2 -2;
-
-            mCirclePath.addCircle(mWidth/2,mHeight/2,radius, Path.Direction.CW);
-
-            // Each point lies on that circle, offset from the center by radius times the cos and
-            // sin of i. The int casts truncate toward zero.
-            for (int i = 1;i <=360;i++) {
-                int x = mWidth / 2 +(int)( radius * Math.cos(i));
-                int y = mHeight / 2 +(int)( radius * Math.sin(i));
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        // The radius stays 2 px inside half the width, so a view 100 px wide clips to a circle
+        // of radius 48 around its center.
+        mRadius = mWidth/2 -2;
+
+        // Strokes made for the old size do not fit the new circle.
+        resetWipe();
+        mCirclePath.reset();
+        xArray.clear();
+        yArray.clear();
+        if (mRadius > 0) {
+            mCirclePath.addCircle(mWidth/2,mHeight/2,mRadius, Path.Direction.CW);
+
+            // Each point lies on that circle, offset from the center by mRadius times the cos and
+            // sin of i degrees. The int casts truncate toward zero.
+            for (int i = 0;i < FULL_TURN;i++) {
+                int x = mWidth / 2 +(int)( mRadius * Math.cos(Math.toRadians(i)));
+                int y = mHeight / 2 +(int)( mRadius * Math.sin(Math.toRadians(i)));
                 xArray.add(x);
                 yArray.add(y);
             }
-
-
-
-            firstTimeDrawView = false;
-        }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
         // save and restore limit the clip to these lines, so later drawing by the view is not
         // clipped.
@@ -98,7 +118,7 @@
     /**
      * Rewrites the line in place so it runs from x = 0 to x = mWidth with the same slope. Example:
      * (10,10)-(20,30) gives k = 2 and b = -10, so the line becomes (0,-10) to (mWidth, 2*mWidth -
-     * 10). mWidth is 0 until the first draw.
+     * 10). mWidth is 0 until the view has been laid out.
      */
     public void calLine(Line line){
         int x1 = line.x1;
@@ -114,6 +134,45 @@
 
         line.x2 = mWidth;
         line.y2 = (int)(k * line.x2 + b);
+    }
+
+    /**
+     * Adds the next stroke below the last one. After the bottom of the circle the strokes are
+     * cleared and a new pass begins at the top. Does nothing while the view has no usable size.
+     */
+    private void advanceWipe() {
+        if (xArray.isEmpty()) {
+            return;
+        }
+        mSweep += SWEEP_STEP;
+        if (mSweep >= FULL_TURN / 2) {
+            resetWipe();
+            mSweep = SWEEP_STEP;
+        }
+        mLines.add(createLine(mSweep));
+        invalidate();
+    }
+
+    private Line createLine(int sweep) {
+        int left = (TOP_ANGLE - sweep + randomTilt()) % FULL_TURN;
+        int right = (TOP_ANGLE + sweep + randomTilt()) % FULL_TURN;
+        float stroke = mRadius * (MIN_STROKE + STROKE_SPREAD * mRandom.nextFloat());
+        Line line = new Line(xArray.get(left), yArray.get(left),
+                xArray.get(right), yArray.get(right), stroke);
+        // In a tiny view both ends can share one x, and calLine needs a slope.
+        if (line.x1 != line.x2) {
+            calLine(line);
+        }
+        return line;
+    }
+
+    private int randomTilt() {
+        return mRandom.nextInt(2 * MAX_TILT + 1) - MAX_TILT;
+    }
+
+    private void resetWipe() {
+        mLines.clear();
+        mSweep = 0;
     }
 
     private void drawLine(Canvas canvas,Line line) {
@@ -127,20 +186,55 @@
 
     Handler mHandler = new Handler();
 
+    private Runnable mWipeStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceWipe();
+            scheduleStep();
+        }
+    };
+
     public void start(){
         mHandler.postDelayed(runnable,ANIM_DELAY);
+        // A repeated start must not push back the step that is already pending.
+        if (!mWiping) {
+            mWiping = true;
+            scheduleStep();
+        }
     }
 
     private Runnable runnable = new WipeAnimRefresher(this);
 
-    /**
-     * Clearing mLines takes effect on the next redraw, because stop does not invalidate the view
-     * itself.
+    // Without a window nothing is posted; onAttachedToWindow schedules the step then.
+    private void scheduleStep() {
+        mHandler.removeCallbacks(mWipeStep);
+        if (mWiping && getWindowToken() != null) {
+            mHandler.postDelayed(mWipeStep,ANIM_DELAY);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mWipeStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the wipe, clears its strokes and asks for a redraw, so the picture is uncovered again.
+     * The next start begins at the top of the circle.
      */
     public void stop(){
         mHandler.removeCallbacks(runnable);
-        mLines.clear();
-
+        mHandler.removeCallbacks(mWipeStep);
+        mWiping = false;
+        resetWipe();
+        invalidate();
     }
 
     /**
